While text or other content scrolls or is dragged, the floating action mode bar stays on top of it. The callbacks on the holder can only refresh the bar's items or its position, so it covers what the user is moving. Callers need a way to have the bar step aside while content moves and return, correctly placed, as soon as movement ends. They should be able to choose how long one request keeps it away, or leave that to the platform default. Existing callbacks must keep behaving as they do now.

ActionModeCallback is one Function1 whose kind decides what it does to its ActionModeHolder. According to the class comment, kinds 1 and 2 invalidate the current ActionMode if there is one, kind 0 runs a Function0 on the view's handler thread, and kind 3 starts observation. Kind 2 ends in invalidateContentRect, which asks the platform to work out the bar's position again. None of these takes the bar out of the way, so during a scroll or drag the best a caller can do is make it chase the content while still covering part of it.

The platform already has the right primitive. ActionMode.hide takes a duration in milliseconds and is meant for modes that position themselves dynamically, which is what a floating bar is. It belongs to the same API level as invalidateContentRect, which this class already calls, so using it does not raise the minimum platform version. ActionMode also defines DEFAULT_HIDE_DURATION for callers with no opinion on the length, and that gives me a natural default.

I make this a fifth kind and not a change to kind 2. The holder builds kind 2 as invalidateRectAction, and whoever invokes that today expects a reposition and nothing else. If it also hid the bar, every layout refresh would make the bar vanish for a moment. A separate kind keeps the two requests independent and fits how the class already works, with one more branch in the switch that reads the current mode from the holder.

Unlike kinds 1 and 2, the new kind needs its argument, because a scroll has a start and an end. I treat the argument as a Boolean that says whether the content is moving, and cast it the way the default branch casts its DisposableScope. True hides the bar for the configured time. False first refreshes the content rect and then calls hide with zero. The order matters: the rect should be current before the bar reappears, otherwise it could show briefly at the place it had before the scroll. A later hide replaces an earlier one, so a zero duration ends whatever time is still running.

The duration is fixed when the callback is built, because it is a choice about the screen and not about each event. The two-argument constructor stays public with the same signature and delegates to a private three-argument one, passing DEFAULT_HIDE_DURATION. The holder builds kinds 1 and 2, and ComposeBridge builds kind 3, through that two-argument form, so those calls compile as before and store the same kind and holder. The extra field is only read by the new branch. A static method, hideWhileMoving, builds the new kind, so callers do not have to know the number 4 or where the duration goes.

Take a callback built with kind 4 and invoked with true. At present 4 has no case of its own, so it reaches the default branch, where the cast of a Boolean to DisposableScope throws a ClassCastException. With the new branch the same call on an active mode ends in hide(-1), which is the platform default, and returns Unit. A callback from hideWhileMoving with 1500 turns true into hide(1500), and false into invalidateContentRect followed by hide(0).

Some edges need care. If the holder has no current mode, the new kind does nothing and returns Unit, which matches what the class comment says of kinds 1 and 2. The platform limits how long a mode can stay hidden, so one request with a very large duration does not cover a long drag; the caller has to invoke with true again while movement goes on, and each call replaces the previous one. A mode that is not floating has no use for hide, and the base ActionMode ignores it. Like the other invalidating kinds, this one runs on the calling thread, so it should be invoked from the UI thread.

Two comments would become false and have to change with the code. The class comment counts four actions, and the default branch says it takes every kind other than 0, 1 and 2. Kind 3 still lands in that branch, as does any other number without a case, so only the list of exceptions grows by one.

A test should use a fake ActionMode that records its calls. It should pin down that true records a single hide with the chosen duration, that false records the rect refresh before hide with zero, and that the two-argument constructor with kind 4 uses DEFAULT_HIDE_DURATION. It should also check that a missing mode yields Unit without any call, and that kind 2 still never hides. Nothing builds the new kind yet; the scroll handling that would invoke it probably belongs near the holder, and wiring it up is a separate step.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 class whose kind field selects one of four actions on an ActionModeHolder.
+ * A single Function1 class whose kind field selects one of five actions on an ActionModeHolder.
  * The holder builds kind 0 for its JobHolder and kinds 1 and 2 as showAction and
  * invalidateRectAction, while ComposeBridge.rememberHolder builds kind 3 as the holder's
  * disposable effect. Kind 0 runs a Function0 on the view's handler thread, and kinds 1 and 2
  * invalidate the current ActionMode if there is one. Kind 3 starts observation and returns a
- * ResourceReleaser.
+ * ResourceReleaser. Kind 4, built by hideWhileMoving, takes a Boolean that tells whether the
+ * content is moving; it hides a floating ActionMode during the movement and brings it back after.
  */
 package compose;
 
@@ -28,10 +29,17 @@
 public final class ActionModeCallback implements Function1 {
     public final int kind;
     public final ActionModeHolder holder;
+    // How long one call of kind 4 hides the action mode, in milliseconds; other kinds ignore it.
+    public final long hideMillis;
 
     public ActionModeCallback(ActionModeHolder holder, int i) {
+        this(holder, i, ActionMode.DEFAULT_HIDE_DURATION);
+    }
+
+    private ActionModeCallback(ActionModeHolder holder, int i, long hideMillis) {
         this.kind = i;
         this.holder = holder;
+        this.hideMillis = hideMillis;
     }
 
     @Override
@@ -67,8 +75,24 @@
                     actionMode2.invalidateContentRect();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                final boolean moving = (Boolean) obj;
+                ActionMode actionMode3 = this.holder.actionMode;
+                if (actionMode3 != null) {
+                    if (moving) {
+                        // A later hide replaces an earlier one, so invoking this again while the
+                        // content still moves extends the time the bar stays away.
+                        actionMode3.hide(this.hideMillis);
+                    } else {
+                        // The content rect is refreshed first so that the bar comes back at the
+                        // content's new position; the zero duration ends the earlier hide.
+                        actionMode3.invalidateContentRect();
+                        actionMode3.hide(0);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // Every kind other than 0, 1 and 2 lands here; obj must be a DisposableScope or
+                // Every kind other than 0, 1, 2 and 4 lands here; obj must be a DisposableScope or
                 // the cast throws.
                 DisposableScope runOnDispose = (DisposableScope) obj;
                 final ActionModeHolder holder = this.holder;
@@ -82,4 +106,16 @@
                 return new ResourceReleaser(holder, 18);
         }
     }
+
+    /**
+     * Builds the callback that hides the holder's floating action mode while content moves.
+     * Invoke it with true during the movement and with false once it has ended.
+     *
+     * @param hideMillis how long one call with true hides the action mode, or
+     *     ActionMode.DEFAULT_HIDE_DURATION for the platform default. The platform limits how long
+     *     a single call can last, so repeat the call during long movements.
+     */
+    public static ActionModeCallback hideWhileMoving(ActionModeHolder holder, long hideMillis) {
+        return new ActionModeCallback(holder, 4, hideMillis);
+    }
 }
